The registration error dialogs only reset the form when the user taps OK. If the user closes a dialog another way, for example with the back button, the follow-up never happens. After a password error the fields keep the rejected passwords, and after an email error the email field does not get the focus back.

The success dialog has a worse gap. Backing out of it leaves the screen on the spinner with the form hidden, and nothing ever leads on to the tabs. However a dialog is closed, the screen should end up in the same state.

Each outcome of a registration attempt is reduced to an integer and handed to handleRegistrationResult, which builds an AlertDialog per code. The follow-up for the user lives in the listener passed to setPositiveButton. For 16386, 16387 and 16388 it empties newPassword1 and newPassword2 and focuses newPassword1. For 16389, 16390 and 16391 it only moves the focus to newEmail. For the success code 16385 it starts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP.

A positive-button listener runs only when that button is pressed. An AlertDialog is cancelable by default, so the back button closes it without calling onClick. On newer themes a touch outside the dialog can do the same. In every one of these cases the code's promise breaks. The comment at 16386 says that dismissing the dialog clears both password fields, but only pressing OK does that.

For the error codes this is untidy rather than fatal. Say the user enters a valid email with "geheim12" and "geheim13" as passwords, and assume the first passes SyntaxChecker.checkPasswordLength. doRegister reaches the mismatch branch and calls handleRegistrationResult(16388). If the user presses back today, the dialog vanishes and both fields still hold "geheim12" and "geheim13". The focus stays wherever it was, even though the message just asked the user to type both passwords again. Pressing OK gives the intended clean state. The same message therefore leaves two different forms behind, depending on how it was closed.

For the success code the gap is a real dead end. startRegistrationProcess calls showSpinner before the task runs, so viewForm is GONE and viewSpinner is VISIBLE when onPostExecute hands 16385 over. The success branch never calls showForm, because it expects the OK listener to leave for TabsActivity. If the user presses back on that dialog, it closes and the spinner keeps turning over a hidden form. The preferences are already committed, so the account exists, but the screen offers no way forward. The user has to leave the activity and find their own way to the tabs.

Two designs suggest themselves for the error dialogs. One is to keep every case as it is and attach an OnCancelListener to each builder that repeats the onClick body. That would double the already heavy duplication: six near-identical anonymous classes would grow to twelve, and any later change to the reset would have to be made twice per case. The other is to create the dialog, hang the follow-up on Dialog.setOnDismissListener, and give the OK button a null listener. A null positive listener still dismisses the dialog, and dismissal happens for OK, back and an outside touch alike. One listener then covers every path. I take the second. Dialog.setOnDismissListener has been on the platform since the first API level, so it needs no newer SDK. The dismiss-listener methods on AlertDialog.Builder itself are newer, which is why I create the dialog first and set the listener on the Dialog.

The six error branches differ only in the message resource, the field that gets the focus, and whether the passwords are cleared. That makes them a natural fit for one private helper taking those three values. The helper builds the dialog with the R.string.error title, attaches the dismiss listener, and shows it. Each branch keeps its own Log call and its showForm call and ends in a single helper call. This also removes most of the repetition in the method. The listener only touches views by id, and it is marked @Override like the existing OnClickListener bodies. Runnable or extra imports are not needed, because DialogInterface is already imported.

I leave 16392 and the default branch alone. They already pass a null listener, and the comment at 16392 says OK only dismisses, so there is nothing to run and nothing inconsistent about cancelling them. Moving them onto the helper would need a "no focus" variant just to keep their behaviour. That adds surface and fixes nothing.

For the success dialog I considered the same dismiss-listener approach, with navigation to TabsActivity running on any dismissal. I prefer making the dialog non-cancelable with AlertDialog.Builder.setCancelable(false). That is one line, and the existing OK listener with its CLEAR_TOP comment stays exactly as it is. The only thing that changes is that back can no longer close the dialog while the spinner is showing. Since registration has succeeded and the credentials are stored, forcing the acknowledgement is reasonable, and it guarantees the user always reaches the tabs. It also avoids a dismiss listener firing in situations where leaving for TabsActivity would be unexpected.

Under the new lines, the 16388 example behaves the same whichever way the dialog is closed. OK, back or an outside touch all dismiss it, the listener empties both password fields, and newPassword1 gets the focus. For 16390 with an address such as "name@" that the checker rejects, the text stays in newEmail and the focus moves there, again on any dismissal. For 16385 the back button does nothing while the success dialog is up, and OK still starts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP.

The email code that can only come from the API behaves the same as the local ones. 16391 (email already in use) routes through the same helper as the other email cases, so the entered address survives and gets the focus. For server-side password errors the form has already been brought back by showForm before the dialog appears, so the listener operates on visible fields. For locally found errors the form was never hidden, and showForm stays the no-op the existing comment describes.

One subtle point is ordering. The dismiss listener runs after the dialog window is gone, so requestFocus goes to the activity window rather than to a dialog that is on its way out. Today the onClick runs just before dismissal, so focus handling could even be slightly more reliable. Clearing the fields before requesting focus keeps the same order as the present onClick bodies, and the user sees empty fields with the cursor in the first one.

Callers are unaffected. doRegister and onCreateOptionsMenu keep their signatures. The helper is private. The public entry point the tests use for registration, doRegister(null), still reads the three fields and, with an empty email, ends in handleRegistrationResult(16389), which still shows a dialog with R.string.reg_email_empty. No log texts change. The 16388 branch logging "Password too short." is odd, but it is not what this task is about, so it stays.

The comment at 16386 has to be reworded. It currently ties the reset to dismissal, which is only now becoming true. It should say that however the dialog is closed, both fields are cleared and the first is focused. The 16389 comment about keeping the email text remains accurate. The success branch gets a short note explaining why the dialog is not cancelable.

A test should pin down that cancelling, not confirming, the dialog for 16388 leaves newPassword1 and newPassword2 empty and focuses newPassword1. It should show that cancelling the dialog for 16389 keeps the email text and focuses newEmail. It should also check that the success dialog reports itself as not cancelable, so the spinner state cannot be stranded again. Existing checks on which message appears for which code should keep passing unchanged.

@@ -161,6 +161,32 @@
 	}
 	
 	
+	/**
+	 * Shows an error dialog with the given message. The follow-up runs whenever the dialog goes
+	 * away, whether through OK, the back button or a touch outside it, so the form always ends up
+	 * in the same state. With clearPasswords set, both password fields are emptied first; then the
+	 * field with focusFieldId gets the focus.
+	 */
+	private void showErrorDialog(int messageId, final int focusFieldId, final boolean clearPasswords) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(messageId);
+		// OK needs no listener of its own: it dismisses the dialog, which runs the follow-up below.
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (clearPasswords) {
+					((EditText) findViewById(R.id.newPassword1)).setText("");
+					((EditText) findViewById(R.id.newPassword2)).setText("");
+				}
+				findViewById(focusFieldId).requestFocus();
+			}
+		});
+		dialog.show();
+	}
+	
 	// Result codes: 16385 success, 16386-16392 validation/API errors, anything else unexpected.
 	private void handleRegistrationResult(int result) {
 		// Show result 
@@ -179,6 +205,9 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.success);
 			dialog.setMessage(R.string.reg_success);
+			// The spinner is still showing at this point. If back could close this dialog, the
+			// user would be left on the spinner with no way on, so only OK closes it.
+			dialog.setCancelable(false);
 			dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -200,106 +229,46 @@
 			// form was never hidden, so the call changes nothing.
 			showForm();
 			
-			AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
-			dialog1.setTitle(R.string.error);
-			dialog1.setMessage(R.string.reg_password_empty);
-			// Dismissing the dialog clears both password fields and focuses the first, so both
-			// must be typed again.
-			dialog1.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					((EditText) findViewById(R.id.newPassword1)).setText("");
-					((EditText) findViewById(R.id.newPassword2)).setText("");
-					findViewById(R.id.newPassword1).requestFocus();
-				}
-			});
-			dialog1.show();
+			// However the dialog is closed, both password fields are cleared and the first is
+			// focused, so both must be typed again.
+			showErrorDialog(R.string.reg_password_empty, R.id.newPassword1, true);
 			
 			break;
 		case 16387:
 			Log.i(TAG, "Password too short.");
 			showForm();
 			
-			AlertDialog.Builder dialog2 = new AlertDialog.Builder(this);
-			dialog2.setTitle(R.string.error);
-			dialog2.setMessage(R.string.reg_password_too_short);
-			dialog2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					((EditText) findViewById(R.id.newPassword1)).setText("");
-					((EditText) findViewById(R.id.newPassword2)).setText("");
-					findViewById(R.id.newPassword1).requestFocus();
-				}
-			});
-			dialog2.show();
+			showErrorDialog(R.string.reg_password_too_short, R.id.newPassword1, true);
 			
 			break;
 		case 16388:
 			Log.i(TAG, "Password too short.");
 			showForm();
 			
-			AlertDialog.Builder dialog3 = new AlertDialog.Builder(this);
-			dialog3.setTitle(R.string.error);
-			dialog3.setMessage(R.string.reg_passwords_unequal);
-			dialog3.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					((EditText) findViewById(R.id.newPassword1)).setText("");
-					((EditText) findViewById(R.id.newPassword2)).setText("");
-					findViewById(R.id.newPassword1).requestFocus();
-				}
-			});
-			dialog3.show();
+			showErrorDialog(R.string.reg_passwords_unequal, R.id.newPassword1, true);
 			
 			break;
 		case 16389:
 			Log.i(TAG, "Email address empty.");
 			showForm();
 			
-			AlertDialog.Builder dialog4 = new AlertDialog.Builder(this);
-			dialog4.setTitle(R.string.error);
-			dialog4.setMessage(R.string.reg_email_empty);
 			// For email errors the entered text is kept and only the focus moves back to the email
 			// field.
-			dialog4.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					findViewById(R.id.newEmail).requestFocus();
-				}
-			});
-			dialog4.show();
+			showErrorDialog(R.string.reg_email_empty, R.id.newEmail, false);
 			
 			break;
 		case 16390:
 			Log.i(TAG, "Email address invalid: " + email);
 			showForm();
 			
-			AlertDialog.Builder dialog5 = new AlertDialog.Builder(this);
-			dialog5.setTitle(R.string.error);
-			dialog5.setMessage(R.string.reg_email_invalid);
-			dialog5.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					findViewById(R.id.newEmail).requestFocus();
-				}
-			});
-			dialog5.show();
+			showErrorDialog(R.string.reg_email_invalid, R.id.newEmail, false);
 			
 			break;
 		case 16391:
 			Log.i(TAG, "Email address already exists: " + email);
 			showForm();
 			
-			AlertDialog.Builder dialog6 = new AlertDialog.Builder(this);
-			dialog6.setTitle(R.string.error);
-			dialog6.setMessage(R.string.reg_email_already_in_use);
-			dialog6.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					findViewById(R.id.newEmail).requestFocus();
-				}
-			});
-			dialog6.show();
+			showErrorDialog(R.string.reg_email_already_in_use, R.id.newEmail, false);
 			
 			break;
 		case 16392:
